The icon row hands its click callback the position of the tapped icon, but a screen cannot do anything with that position. Color and size apply to the whole row, so one icon cannot be marked as active or made larger than its neighbours. We want callers to give a single icon, addressed by its position, its own color or size, and to return it to the row's look later. These choices should survive a re-render and later row-wide color or size changes. Restyling one icon must not rebuild the row. Rows that use none of this must look the same.

The component keeps exactly one color and one iconSize, and both are row-wide. While onRenderLayout builds the row, it turns iconSize into a single defWidth before the loop starts, and every ImageView gets that width and height. The tint works the same way: each icon compares this.color with Color.GREY_4, so all icons always come out in the same color. Nothing in that path depends on which icon is being drawn.

That sits oddly next to the click side. Each icon gets a listener carrying its zero-based position, so a caller can tell which icon was tapped, even when the same drawable appears twice. Having learned that, the caller has no way to act on it in the row. The natural follow-up to a tap, showing that icon as the chosen one, cannot be expressed today.

A concrete case: a row of three icons with the default color 0 and the default size of 25. If a caller wants position 1 in grey, the only tool is setColor(Color.GREY_4), and then all three icons take the grey branch. If it wants position 1 larger, setSize(Size.SIZE_32) makes all three 32dp. With per-position values, asking for GREY_4 at position 1 leaves positions 0 and 2 on color 0, hence the white branch, while position 1 alone takes the grey_4 branch. Likewise SIZE_32 at position 1 gives 25, 32 and 25.

I want both color and size to be addressable, not just color. The two tint branches differ only in their first argument, grey_4 against white, and share semantic_placeholder as the second. Going by the helper's name, the second is probably the light-theme color, which means a color choice alone makes no visible difference there. Size gives callers a cue that works in either theme, and it mirrors the existing pair of setColor and setSize.

For storage I key the overrides by position, the same number the click callback delivers. Keying by drawable ID would look tidy but fails when one drawable appears twice, which is the very case the position exists to separate. SparseIntArray suits this well: it maps int to int without boxing, and its get takes a fallback, so reading an override or the row-wide value is one expression. A missing entry is then simply "follow the row", with no sentinel value to invent.

The alternative is to put the style on IconGroupModel, next to the icon IDs. I prefer the component, because color and iconSize already live here and the model would otherwise hold half of the styling. It also keeps the whole change in one class, and every existing way of building a model stays as it is.

The second decision is how a change reaches the screen. The easy route is to store the value and call renderLayout, as setColor and setSize do. But onRenderLayout starts with removeAllViews, and the likeliest moment to restyle an icon is inside its own click callback. A full render there would throw away the very view whose click is being handled, together with its pressed state, and recreate every neighbour for the sake of one. So the per-icon calls should update the existing ImageView in place.

To do that without two copies of the rules, the size switch and the tint choice move out of the loop into helpers that take a position. The render loop uses them when building each icon, and the in-place path uses them on a child that already exists. The switch keeps its mapping, including the fall-through to pixel_0dp for an unknown size. The tint keeps its two outcomes: GREY_4 gives grey_4 with semantic_placeholder, anything else gives white with semantic_placeholder.

In place, I change width and height on the child's current LayoutParams rather than assigning fresh ones. A fresh object would drop the pixel_20dp margin that icons receive when the row holds more than one, and the restyled icon would jump sideways against its neighbours. Setting the same params object back on the view is enough to request a new layout pass.

Timing needs care, because components are commonly configured right after construction, before any view is bound. At that point mIconGroupLayout is null, so the in-place path has to return quietly. Nothing is lost, since the override is already stored and the loop reads it when the row is built. A position with no icon behaves similarly: getChildAt returns null for an index outside the row, negative ones included, so nothing is painted. The value stays stored and takes effect if a later render has an icon there.

Precedence also has to be settled. Calling setColor or setSize afterwards still re-renders everything, and an icon with its own value keeps it; the rest follow the new row-wide one. Wiping overrides on a row-wide change would be surprising for a screen that highlights an icon and then adjusts the row. Callers need an explicit way back, so one call drops both the color and the size for a position and restyles that icon in place. Moving a highlight is then clearing the old position and styling the new one.

Existing callers should see no difference. Chat, drawer, feed and search code constructs this component, and without overrides the lookup at each position returns color and iconSize, the values the loop uses now. For the default row that is 0 and 25 at every position, so the same color and dimen resources are resolved. One dimen lookup now happens per icon instead of once per render, which is negligible for a row of this kind.

One thing still has to be checked outside this class: that ColorPainter.paintColor replaces an earlier tint when called again on the same ImageView. It probably sets a color filter, which would make repainting safe. The case worth trying is two icons sharing one drawable, where painting one must not recolor the other.

Tests should pin down a three-icon row. Styling position 1 changes only that child, the child is the same ImageView instance before and after, and its margin is unchanged. Clearing the position returns it to the row's 25dp size and tint. Overrides set before the first render appear in it and survive a later setColor and setSize. Finally, styling position 5 or -1 in that row neither throws nor alters any icon.

@@ -3,11 +3,15 @@
  * rebuilding the row from scratch on each onRenderLayout. Icon size and tint are held on the
  * component; setSize and setColor store the value and call renderLayout. Each icon gets its own
  * IconClickListener, built from this component, the drawable ID and the icon's zero-based
- * position. The iconClickListener field holds a consumer of the same three values.
+ * position. The iconClickListener field holds a consumer of the same three values. setIconColor,
+ * setIconSize and clearIconStyle style a single icon by that position and update its existing
+ * view without rebuilding the row.
  */
 package com.syrino.android.ui.components;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,10 @@
     public int iconSize;
     public int color;
     public MNTriConsumer<IconGroupComponent, Integer, Integer> iconClickListener;
+    // Per-icon overrides, keyed by the zero-based position the click listener receives. A position
+    // without an entry follows color and iconSize.
+    private final SparseIntArray iconColors = new SparseIntArray();
+    private final SparseIntArray iconSizes = new SparseIntArray();
 
 
     //region Base Methods
@@ -73,29 +81,6 @@
         mIconGroupLayout.removeAllViews();
         if (this.groupModel.hasIcons())
         {
-            int defWidth;
-
-            // Maps each Size constant to the matching dimen resource. Any other value falls to
-            // pixel_0dp, which gives zero-width icons.
-            switch (iconSize)
-            {
-                case Size.SIZE_16:
-                    defWidth = resolveDimen(R.dimen.pixel_16dp);
-                    break;
-                case Size.SIZE_20:
-                    defWidth = resolveDimen(R.dimen.pixel_20dp);
-                    break;
-                case Size.SIZE_25:
-                    defWidth = resolveDimen(R.dimen.pixel_25dp);
-                    break;
-                case Size.SIZE_32:
-                    defWidth = resolveDimen(R.dimen.pixel_32dp);
-                    break;
-                default:
-                    defWidth = resolveDimen(R.dimen.pixel_0dp);
-                    break;
-            }
-
             // With two or more icons, every icon, the first included, gets a pixel_20dp margin
             // passed as the first of the four margin arguments. A single icon gets no margin.
             boolean hasMoreThanOneIcon = this.groupModel.iconCount() > 1;
@@ -109,13 +94,9 @@
                 int currentIconIndex = index;
                 ImageView imageView = new ImageView(this.mIconGroupLayout.getContext());
                 imageView.setImageResource(iconId);
-                // GREY_4 picks the grey_4 or semantic_placeholder color depending on the theme.
-                // Any other value, including the default 0, picks white or semantic_placeholder.
-                ColorPainter.paintColor(imageView,
-                        this.color == Color.GREY_4 ?
-                                resolveColor(MNColorKt.ifDarkLight(R.color.grey_4, R.color.semantic_placeholder)) :
-                                resolveColor(MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder)));
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(defWidth, defWidth));
+                paintIcon(imageView, currentIconIndex);
+                int iconWidth = resolveIconSize(currentIconIndex);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
                 if (hasMoreThanOneIcon)
                 {
                     ViewHelper.alterMarginsRes(imageView, R.dimen.pixel_20dp, null, null, null);
@@ -132,6 +113,52 @@
 
     //endregion
 
+    private int resolveIconSize(int position)
+    {
+        // Maps each Size constant to the matching dimen resource. Any other value falls to
+        // pixel_0dp, which gives a zero-width icon.
+        switch (iconSizes.get(position, iconSize))
+        {
+            case Size.SIZE_16:
+                return resolveDimen(R.dimen.pixel_16dp);
+            case Size.SIZE_20:
+                return resolveDimen(R.dimen.pixel_20dp);
+            case Size.SIZE_25:
+                return resolveDimen(R.dimen.pixel_25dp);
+            case Size.SIZE_32:
+                return resolveDimen(R.dimen.pixel_32dp);
+            default:
+                return resolveDimen(R.dimen.pixel_0dp);
+        }
+    }
+
+    private void paintIcon(ImageView imageView, int position)
+    {
+        // GREY_4 picks the grey_4 or semantic_placeholder color depending on the theme.
+        // Any other value, including the default 0, picks white or semantic_placeholder.
+        ColorPainter.paintColor(imageView,
+                iconColors.get(position, color) == Color.GREY_4 ?
+                        resolveColor(MNColorKt.ifDarkLight(R.color.grey_4, R.color.semantic_placeholder)) :
+                        resolveColor(MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder)));
+    }
+
+    private void restyleIcon(int position)
+    {
+        // Before the layout is bound there is no icon to update; onRenderLayout applies the
+        // overrides when it builds the row. getChildAt gives null for a position outside the row.
+        View icon = mIconGroupLayout == null ? null : mIconGroupLayout.getChildAt(position);
+        if (icon instanceof ImageView)
+        {
+            paintIcon((ImageView) icon, position);
+            // The existing params are kept because they carry the icon's margin.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = resolveIconSize(position);
+            params.height = params.width;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    // Applies to every icon that has no color of its own.
     public IconGroupComponent setColor(@Color int color)
     {
         this.color = color;
@@ -139,16 +166,42 @@
         return this;
     }
 
+    // Wins over setColor for the icon at this position until clearIconStyle is called.
+    public IconGroupComponent setIconColor(int position, @Color int color)
+    {
+        iconColors.put(position, color);
+        restyleIcon(position);
+        return this;
+    }
+
     public IconGroupComponent setIconClickListener(MNTriConsumer<IconGroupComponent, Integer, Integer> onIconClickListener)
     {
         this.iconClickListener = onIconClickListener;
         return this;
     }
 
+    // Applies to every icon that has no size of its own.
     public IconGroupComponent setSize(@Size int iconSize)
     {
         this.iconSize = iconSize;
         renderLayout();
+        return this;
+    }
+
+    // Wins over setSize for the icon at this position until clearIconStyle is called.
+    public IconGroupComponent setIconSize(int position, @Size int iconSize)
+    {
+        iconSizes.put(position, iconSize);
+        restyleIcon(position);
+        return this;
+    }
+
+    // Returns the icon at this position to the color and size of the row.
+    public IconGroupComponent clearIconStyle(int position)
+    {
+        iconColors.delete(position);
+        iconSizes.delete(position);
+        restyleIcon(position);
         return this;
     }
 
@@ -164,7 +217,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Size
     {
-        // Each constant equals the dp value it resolves to in onRenderLayout.
+        // Each constant equals the dp value it resolves to in resolveIconSize.
         int SIZE_16 = 16;
         int SIZE_20 = 20;
         int SIZE_25 = 25;
